The two rotate buttons on the joystick overlay each carry their own full copy of the code that turns the stick view and refreshes it, differing only in direction. A later change to how rotation works could easily reach one button and miss the other. Keep that behaviour in one place, with both buttons acting exactly as they do today.

The left and right rotate buttons each get an anonymous OnClickListener, and the two bodies are the same apart from one sign. Both read joystick.rotation, shift it by 45, write it back, then call requestLayout() and invalidate() on the joystick. The only comment explaining this sits inside the left listener, wedged between the assignment and the refresh calls, so anyone reading the right one gets no explanation. The duplication is harmless today, but the two buttons are meant to mirror each other, and nothing in the code enforces that.

I want one private method on the overlay that takes the joystick and a signed number of degrees, adds the degrees to the current rotation and requests the layout and redraw. Each button then states only what is particular to it: minus 45 or plus 45. The explanation moves to the method, where it covers both directions. I pass the joystick as a parameter because it is a local value where the listeners are set up; promoting it to a property just for this would widen its scope for no gain. A single listener that branches on the view id would also remove the copy, but it would put a condition where a signed argument says the same thing more directly.

The listeners can become lambdas, since neither uses the clicked view. The two button variables are each used once, only to attach a listener, so I fold them into the findViewById calls. The lookups keep the ImageButton type argument, so that import is still needed. The new method is private, and the overlay's constructor, show() and hide(), which JoystickController relies on, are not affected.

The arithmetic has to stay identical. With a rotation of 0, a left tap currently gives 0 - 45, which is -45, and a right tap gives 45. Afterwards the left tap adds -45f and also lands on -45, while the right tap adds 45f and lands on 45. From 90, left gives 45 and right gives 135 in both forms. The value is not wrapped today, so eight left taps from 0 reach -360, and I leave that alone: normalising it would be a separate decision. The order also holds, with the rotation set first, then the layout request, then the redraw.

A test worth having would inflate the overlay, click each rotate button and check the joystick's rotation: -45 after one left tap, back to 0 after a following right tap, and 90 after two further right taps. That pins both the sign of each button and the fact that taps accumulate from the current angle, which are the two things a slip in this refactor would break.

@@ -166,25 +166,12 @@
         // offset) and b().
         joystick.a(JoystickUpdater())
 
-        val rotateLeft = findViewById<ImageButton>(R.id.rotateLeftImageButton)
-        val rotateRight = findViewById<ImageButton>(R.id.rotateRightImageButton)
-
-        rotateLeft.setOnClickListener(object: OnClickListener {
-            override fun onClick(view: View?) {
-                joystick.rotation = joystick.rotation - 45
-                // Each tap turns the joystick view by a further 45 degrees from its current
-                // rotation; the layout and redraw requests make the new angle show.
-                joystick.requestLayout()
-                joystick.invalidate()
-            }
-        })
-        rotateRight.setOnClickListener(object: OnClickListener {
-            override fun onClick(view: View?) {
-                joystick.rotation = joystick.rotation + 45
-                joystick.requestLayout()
-                joystick.invalidate()
-            }
-        })
+        findViewById<ImageButton>(R.id.rotateLeftImageButton).setOnClickListener {
+            rotateJoystick(joystick, -45f)
+        }
+        findViewById<ImageButton>(R.id.rotateRightImageButton).setOnClickListener {
+            rotateJoystick(joystick, 45f)
+        }
     }
 
     /**
@@ -203,6 +190,16 @@
             windowManager?.removeView(this)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Turns the joystick view by the given degrees from its current rotation, so repeated taps add
+     * up; negative values turn it left. The layout and redraw requests make the new angle show.
+     */
+    private fun rotateJoystick(joystick: Joystick, degrees: Float) {
+        joystick.rotation = joystick.rotation + degrees
+        joystick.requestLayout()
+        joystick.invalidate()
     }
 
     fun updatePosition() {
